When a booking segment travels through an Android Parcel, cabinClassName, cabinName, classDesc, tripId and freeBaggageAllowUrl all come back null, although the sender had set them. The confirm screen then has no class description to send and no baggage notice to show, and nothing signals the loss. A segment read from a Parcel should hold every value the written one held, and values that already survive must stay as they are. The cause, two long field lists kept in step by hand, should go too, so that a future field cannot be dropped or shifted on one side only.

The segment model promises two ways to travel, Serializable and Parcel, and the two do not carry the same data. The Parcel constructor reads twenty-seven strings, two typed lists and an int, and writeToParcel writes the same thirty values. The comment at the top of the file admits that cabinClassName, cabinName, classDesc, freeBaggageAllowUrl and tripId are not in that sequence and are null after a round trip. So the gap is known and written down, but still there.

It matters because callers use those fields. The confirm activity puts classDesc into its segment parameters, tests cabinClassName for emptiness and hands freeBaggageAllowUrl to the baggage dialog, and the special service model takes its cabin name from cabinName. TicketPassengerPkgModel rebuilds whole lists of segments through CREATOR, so these objects do go through Parcels. A caller that gets a parcelled segment sees a null and cannot tell it from a value that was never supplied.

The deeper cause is the shape of the code. The order of fields is spelled out twice, once as a column of readString calls and once as a column of writeString calls. The comment on the constructor warns that a field inserted on one side only shifts every later value into the wrong field. With nearly all entries being strings, such a slip would compile and would often run without an exception, leaving an airport code in a terminal field. A person adding a property has to remember two distant places, and five properties show how that goes.

The smallest fix is five more reads and five more writes. That would restore the data, but it makes both columns longer and keeps the trap that probably caused the omission. Another route is a Bundle with named keys, which frees the code from order but needs a key for each field and still leaves a put column and a get column to disagree. I prefer to state the sequence once and let both directions run over it.

So I want one private method, carryFields, that names every field once, and a small private helper, FieldCarrier, that holds the Parcel and knows whether it is writing. Each helper method takes the current value and returns the value the field should have afterwards. When reading, it ignores the argument and returns what the Parcel gives. When writing, it writes the argument and returns it. The constructor and writeToParcel shrink to a single call each, differing only in the Parcel passed and the direction.

One consequence deserves a plain statement: writing a segment now assigns each field to itself. The values and references are the same ones, so the object is unchanged afterwards. The only theoretical difference is another thread changing a field in the middle of writeToParcel, and a mutable model with public fields offers no safety there today either. I accept that in exchange for having a single list.

I keep the first thirty values in their present order and put the five missing ones after indexTripAll. Nothing forces this, since reader and writer are always the same class, but it makes the change easy to check against the old columns. It does make the comment on indexTripAll false, because it says the int is parcelled last, so that comment has to change, as do the one at the top of the file and the one on the constructor.

Four of the missing fields are strings and need nothing special. The baggage model is different, as I have to choose how to put it into the Parcel. I use writeValue and readValue, which accept an object that is Parcelable or Serializable and also handle null. Since the segment itself is Serializable and holds this object in an ordinary field, its class is probably Serializable already; if it were neither, writeValue would throw for a non-null baggage model, so this is the one thing still to confirm. I pass the baggage class's own loader on reading so that the type can be resolved in app code, and I note the requirement beside the field.

Take a segment with cabinClass "Y", classDesc "Full fare", tripId "7", indexTripAll 2 and a baggage model whose bagMsg is "23KG". Under the present lines the copy read from the Parcel has cabinClass "Y" and indexTripAll 2, but classDesc and tripId are null and freeBaggageAllowUrl is null, so isShowPkgDialog returns false on the copy while it returns true on the source. Under the new lines the first two values are read from the same positions, then cabinClassName, cabinName, classDesc and tripId follow, then the baggage object. The copy has "Full fare" and "7", and provided the baggage class carries its own bagMsg, isShowPkgDialog returns true on both.

Now take a segment fresh from the empty constructor. Every string is null, both meal lists are null and indexTripAll is 0. Today writeString and writeTypedList store nulls, and the reads give null strings and null lists back. The new helper calls the very same Parcel methods, so a null list still comes back as null rather than empty, and an empty list still comes back empty. The four extra strings come back null as well, and the baggage field too, because writeValue has a marker for null. Nobody who relies on null meaning "not supplied" gets a different answer.

The meal lists keep going through the creators of their element types. The helper method for lists is generic with a Parcelable bound, which is what writeTypedList asks for anyway, so MealServiceListModel and TicketMealModel fit without any change on their side. The copied list is an ArrayList as before, assigned to a field typed as List.

I keep all the new pieces private on purpose. The class is also Serializable, and where no explicit serialVersionUID is declared, Java computes one from the non-private members. A private method and a private nested class stay out of that computation, so serialized segments should remain readable. The public fields, the empty constructor, CREATOR and the writeToParcel signature also keep their form, so existing callers compile as they do now. Parcels are not a storage format, so the longer sequence should only matter if somebody has saved marshalled bytes, which Android advises against.

What callers will notice is confined to parcelled copies: five fields that used to be null can now hold values. In the confirm activity that means the check for an empty cabinClassName can take its other path for such a copy, which is the behaviour it has for a segment that was never parcelled. The Parcel also becomes somewhat larger, mostly by the baggage text, which should be of little weight next to the meal lists.

A test should fill every field with a distinct value, write the segment to a Parcel, rewind it, read through CREATOR and compare field by field. Distinct values matter, because equal strings would hide a shift. It should also check that the source object is unchanged after writing, that an empty segment comes back with nulls and 0, and that two segments in one typed list both arrive whole, since any mismatch in length would damage the second one first. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests rather than the plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Carries one flight segment of a booking, with its cabin, times, airports, flight numbers and the
  * special and regular meal lists, and can travel as Serializable or through an Android Parcel. The
- * Parcel constructor and writeToParcel must list fields in the same order and with the same types.
- * cabinClassName, cabinName, classDesc, freeBaggageAllowUrl and tripId are not in that sequence,
- * so after a Parcel round trip they are null. The meal helpers look inside each TicketMealModel's
+ * order of the Parcel fields is set once, in carryFields, which both the Parcel constructor and
+ * writeToParcel call, so a new field is listed there and nowhere else. Every field survives a
+ * Parcel round trip. The meal helpers look inside each TicketMealModel's
  * TypeFood to decide whether real meal choices exist.
  */
 package com.zalnolia.talrarix.model.ticket_book;
@@ -23,6 +23,9 @@
     public String cabinClassName;
     public String cabinName;
     public String classDesc;
+    /**
+     * Parcelled through writeValue, so its class has to be Parcelable or Serializable.
+     */
     public TBaggageModel freeBaggageAllowUrl;
     public String cabinClass;
     public String totalFlightDuration;
@@ -53,7 +56,7 @@
     public String odNumber;
     public String odCouponNumber;
     /**
-     * Stays 0 unless set, and is parcelled last as an int.
+     * Stays 0 unless set, and is parcelled as an int.
      */
     public int indexTripAll;//第几段
     public String tripId;
@@ -69,47 +72,17 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; inserting a field on one side
-     * only shifts every later value into the wrong field.
+     * Fills every field from the Parcel. The order comes from carryFields, the same list that
+     * writeToParcel follows, so the two sides cannot drift apart.
      */
     protected TicketBookTripSegModel(Parcel in) {
-        cabinClass = in.readString();
-        totalFlightDuration = in.readString();
-        goOrBack = in.readString();
-        zj_flag = in.readString();
-        departureDate = in.readString();
-        tourCode = in.readString();
-        flightBagge = in.readString();
-        freeBaggageAllow = in.readString();
-        originCode = in.readString();
-        numberOfStops = in.readString();
-        operatingAirline = in.readString();
-        flightNumber = in.readString();
-        flightNoType = in.readString();
-        flightTerminal = in.readString();
-        flightHTerminal = in.readString();
-        cabinIdName = in.readString();
-        bookingClass = in.readString();
-        destinationCode = in.readString();
-        id = in.readString();
-        bookingClassName = in.readString();
-        sequence = in.readString();
-        equipmentCode = in.readString();
-        childBookingClass = in.readString();
-        arrivalDate = in.readString();
-        marketingAirline = in.readString();
-        odNumber = in.readString();
-        odCouponNumber = in.readString();
-        // Both meal lists are rebuilt through the element types' CREATOR fields; a list written as
-        // null comes back as null, not empty.
-        speclialMeal = in.createTypedArrayList(MealServiceListModel.CREATOR);
-        selectMeal = in.createTypedArrayList(TicketMealModel.CREATOR);
-        indexTripAll = in.readInt();
-    }
-
-
-    /**
-     * True only when the baggage model exists and its bagMsg is not blank.
+        carryFields(new FieldCarrier(in, false));
+    }
+
+
+    /**
+     * True only when the baggage model exists and its bagMsg is not blank. The baggage model is
+     * parcelled too, so this also works on a segment read from a Parcel.
      */
     public boolean isShowPkgDialog() {
         return freeBaggageAllowUrl != null && !TextHelper.isBlankOrNull(freeBaggageAllowUrl.bagMsg);
@@ -122,38 +95,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cabinClass);
-        dest.writeString(totalFlightDuration);
-        dest.writeString(goOrBack);
-        dest.writeString(zj_flag);
-        dest.writeString(departureDate);
-        dest.writeString(tourCode);
-        dest.writeString(flightBagge);
-        dest.writeString(freeBaggageAllow);
-        dest.writeString(originCode);
-        dest.writeString(numberOfStops);
-        dest.writeString(operatingAirline);
-        dest.writeString(flightNumber);
-        dest.writeString(flightNoType);
-        dest.writeString(flightTerminal);
-        dest.writeString(flightHTerminal);
-        dest.writeString(cabinIdName);
-        dest.writeString(bookingClass);
-        dest.writeString(destinationCode);
-        dest.writeString(id);
-        dest.writeString(bookingClassName);
-        dest.writeString(sequence);
-        dest.writeString(equipmentCode);
-        dest.writeString(childBookingClass);
-        dest.writeString(arrivalDate);
-        dest.writeString(marketingAirline);
-        dest.writeString(odNumber);
-        dest.writeString(odCouponNumber);
-        // The meal lists are written after the strings and before the int, matching the read order
-        // in the Parcel constructor.
-        dest.writeTypedList(speclialMeal);
-        dest.writeTypedList(selectMeal);
-        dest.writeInt(indexTripAll);
+        carryFields(new FieldCarrier(dest, true));
     }
 
     /**
@@ -171,6 +113,48 @@
             return new TicketBookTripSegModel[size];
         }
     };
+
+    /**
+     * The one list of parcelled fields, used for reading and for writing. When reading, each field
+     * takes the value from the Parcel; when writing, each field gets its own value back.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        cabinClass = carrier.carryString(cabinClass);
+        totalFlightDuration = carrier.carryString(totalFlightDuration);
+        goOrBack = carrier.carryString(goOrBack);
+        zj_flag = carrier.carryString(zj_flag);
+        departureDate = carrier.carryString(departureDate);
+        tourCode = carrier.carryString(tourCode);
+        flightBagge = carrier.carryString(flightBagge);
+        freeBaggageAllow = carrier.carryString(freeBaggageAllow);
+        originCode = carrier.carryString(originCode);
+        numberOfStops = carrier.carryString(numberOfStops);
+        operatingAirline = carrier.carryString(operatingAirline);
+        flightNumber = carrier.carryString(flightNumber);
+        flightNoType = carrier.carryString(flightNoType);
+        flightTerminal = carrier.carryString(flightTerminal);
+        flightHTerminal = carrier.carryString(flightHTerminal);
+        cabinIdName = carrier.carryString(cabinIdName);
+        bookingClass = carrier.carryString(bookingClass);
+        destinationCode = carrier.carryString(destinationCode);
+        id = carrier.carryString(id);
+        bookingClassName = carrier.carryString(bookingClassName);
+        sequence = carrier.carryString(sequence);
+        equipmentCode = carrier.carryString(equipmentCode);
+        childBookingClass = carrier.carryString(childBookingClass);
+        arrivalDate = carrier.carryString(arrivalDate);
+        marketingAirline = carrier.carryString(marketingAirline);
+        odNumber = carrier.carryString(odNumber);
+        odCouponNumber = carrier.carryString(odCouponNumber);
+        speclialMeal = carrier.carryList(speclialMeal, MealServiceListModel.CREATOR);
+        selectMeal = carrier.carryList(selectMeal, TicketMealModel.CREATOR);
+        indexTripAll = carrier.carryInt(indexTripAll);
+        cabinClassName = carrier.carryString(cabinClassName);
+        cabinName = carrier.carryString(cabinName);
+        classDesc = carrier.carryString(classDesc);
+        tripId = carrier.carryString(tripId);
+        freeBaggageAllowUrl = carrier.carryBaggage(freeBaggageAllowUrl);
+    }
 
     /**
      * Returns true at the first meal entry whose TypeFood has foods; with three entries where only
@@ -244,4 +228,53 @@
         TicketMealModel.TypeFood typeFood = selectMeal.get(seq).getTypeFood();
         return typeFood != null && ListUtils.isNotEmpty(typeFood.mealFoods);
     }
+
+    /**
+     * Moves single values into or out of a Parcel. Every method returns the value the field must
+     * hold afterwards: the one just read, or the unchanged argument when writing.
+     */
+    private static final class FieldCarrier {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String carryString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int carryInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        /**
+         * A list written as null comes back as null, not empty.
+         */
+        <T extends Parcelable> List<T> carryList(List<T> value, Parcelable.Creator<T> creator) {
+            if (!writing) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        TBaggageModel carryBaggage(TBaggageModel value) {
+            if (!writing) {
+                return (TBaggageModel) parcel.readValue(TBaggageModel.class.getClassLoader());
+            }
+            parcel.writeValue(value);
+            return value;
+        }
+    }
 }
